The mail app adapter always cuts its list into pages of four entries. A screen with room for six or eight rows cannot ask for more, and one with less room cannot ask for fewer. Anyone who needs the number of pages must also repeat the four in their own arithmetic and remember to round up.

Let callers choose how many entries a page holds, and let them ask how many pages a given list needs at that size. A page size below one should be rejected with a clear error. Code that picks no size must keep getting four entries per page, exactly as now.

The paging rule lives entirely in the constructor. It starts a counter at zero and copies entries while the counter is below 4 and the counter plus currentPage * 4 is still inside mailAppList. The number four therefore appears three times in the code, as a cap, in the bounds check and in the index, and none of the three can be influenced from outside. A layout with a different amount of room has no way to say so.

The second gap follows from the first. The adapter knows how a list is cut, but it only ever reports the rows of its own page through items. Whoever decides how many pages exist has to divide by four independently and round up for a last page that is partly full. As long as the size is fixed that is merely awkward. Once the size can vary, two separate calculations could drift apart, so the page count belongs beside the slicing rule and should be delivered together with the option.

I keep the two-argument constructor with its signature intact and have it delegate to a new three-argument one, passing DEFAULT_PAGE_SIZE, which is 4. Existing calls then compile as before and go through the same loop with the same value. A setter for the size would be the wrong shape here: the constructor copies the page into items and keeps no reference to the full list, so a size that arrives later would have nothing left to slice. Making it a constructor argument fits how the class already works.

In the new constructor I compute firstIndex once as currentPage * pageSize, and the loop runs while currentCount is below pageSize and firstIndex + currentCount is below the list size. It is the same comparison as today with the literal replaced. Take ten entries and currentPage 1. The present code copies indices 4 to 7, and so does the two-argument call afterwards. With a page size of 6, firstIndex is 6 and the loop copies indices 6 to 9, then stops because 10 is not below the list size. The present class cannot produce that page at all.

For the count I add a static getPageCount that takes the list and the page size. It is static because the answer is probably wanted before any adapter for a particular page exists, and because an instance holds only its own slice. Ten entries at size 4 give two full pages and a remainder of 2, so the result is 3, which agrees with page 2 holding indices 8 and 9. Ten entries at size 6 give 2. Twelve entries at size 4 divide evenly and give 3, not 4, and an empty list gives 0.

I use the quotient and remainder rather than adding pageSize - 1 before dividing. A caller who wants everything on a single page may well pass Integer.MAX_VALUE, and that addition would overflow for any list with at least two entries. With the remainder form, ten entries give zero full pages plus one, so 1. The constructor also copes with that size for page 0, since firstIndex is 0 and the list size ends the loop. The multiplication can still overflow for far-off pages at enormous sizes, but those pages lie well beyond what getPageCount reports, so I leave the arithmetic in int as it is today.

A page size of zero or less needs a decision, because the parameter makes it possible for the first time. Unchecked, the loop would silently copy nothing, while the count would divide by zero or come out negative. An empty page is easy to mistake for an empty list, so I prefer to fail at once. Both entry points share a small private check that throws IllegalArgumentException with the offending value in the message. A negative currentPage stays as it is: the index goes below zero and the list itself refuses the access.

The comments need to follow. The class description promises up to four entries, which becomes only the default, and the example with ten entries has to state the page size it assumes. The row-filling code in getView works from whatever items contains, so a longer or shorter page asks nothing new of it.

Tests should pin the default first: ten entries through the two-argument constructor give four, four and two rows for pages 0, 1 and 2, and none for page 3. Then size 6 should give six and four rows, and the page count should be checked for an even division, a remainder and an empty list. Finally, sizes 0 and -1 should throw from both the constructor and getPageCount.

@@ -1,8 +1,9 @@
 /*
- * An Android adapter that shows one page of up to four entries from a larger list, each as a row
- * with an icon and a title. The constructor copies that page into items, and getView fills each
- * row. Recycled rows reuse a ViewHolder kept as the view's tag, and the inflater is created from
- * the parent's context the first time it is needed.
+ * An Android adapter that shows one page of entries from a larger list, each as a row with an icon
+ * and a title. A page holds up to four entries unless the caller picks another page size. The
+ * constructor copies that page into items, and getView fills each row. getPageCount tells how many
+ * pages a list needs. Recycled rows reuse a ViewHolder kept as the view's tag, and the inflater is
+ * created from the parent's context the first time it is needed.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class vVVVvvVvuVvu extends BaseAdapter {
+    // The page size used when the caller does not pick one.
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public LayoutInflater inflater;
     public List<VuuvvuuVvVVv> items = new ArrayList<>();
 
@@ -27,13 +31,20 @@
         public TextView title;
     }
 
-    // Keeps only the page of four entries that starts at currentPage * 4.
+    // Keeps only the page of DEFAULT_PAGE_SIZE entries that currentPage selects.
     public vVVVvvVvuVvu(List<VuuvvuuVvVVv> mailAppList, int currentPage) {
+        this(mailAppList, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    // Keeps only the page of pageSize entries that starts at currentPage * pageSize.
+    public vVVVvvVvuVvu(List<VuuvvuuVvVVv> mailAppList, int currentPage, int pageSize) {
+        checkPageSize(pageSize);
+        int firstIndex = currentPage * pageSize;
         int currentCount = 0;
-        // With ten entries and currentPage 2, only indices 8 and 9 are copied; a page past the end
-        // leaves items empty.
-        while (currentCount < 4 && currentCount + (currentPage * 4) < mailAppList.size()) {
-            this.items.add(mailAppList.get(currentCount + (currentPage * 4)));
+        // With ten entries, currentPage 2 and pageSize 4, only indices 8 and 9 are copied; a page
+        // past the end leaves items empty.
+        while (currentCount < pageSize && firstIndex + currentCount < mailAppList.size()) {
+            this.items.add(mailAppList.get(firstIndex + currentCount));
             currentCount++;
         }
     }
@@ -52,6 +63,14 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // Tells how many pages of pageSize entries mailAppList needs, counting a last page that is only
+    // partly full. Ten entries with pageSize 4 give 3, and an empty list gives 0.
+    public static int getPageCount(List<VuuvvuuVvVVv> mailAppList, int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = mailAppList.size() / pageSize;
+        return mailAppList.size() % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -81,4 +100,11 @@
         }
         return convertView;
     }
+
+    // A page must hold at least one entry.
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
